The step view only knows two looks, done and not done, so on a tracking row the step the order is on now looks exactly like the steps still far ahead. Users cannot tell at a glance where their order stands. The first step that is not done should be able to get its own icon and text colour, and callers should be able to ask which step that is. When a step's state changes in the list already handed to the view, callers need a direct way to redraw it. Callers that set none of this must see the row exactly as today.

Today drawSteps makes a single decision per step: done is true only when getState() equals StepBean.STEP_COMPLETED. That one boolean picks the icon (completeIcon or defaultIcon), the text colour (completedTextColor or unCompletedTextColor) and, through line, the colour of the line leading into the step. Every step that is not done gets the same icon and text colour, whether it is the next stage of an order or the last one.

For order tracking the interesting step is the first one that is not done, because that is where the order is right now. I want to treat that step as the current step and let it carry an attention icon and a current text colour of its own. The decision has to be derived from the states the list already holds. I will not give a meaning to any state value other than STEP_COMPLETED, because the class comments only promise that state 1 counts as done and that -1 or anything else is drawn as not done. Reading some other value as current would be a guess about StepBean.

So the current step is defined purely by position: the lowest index whose state is not STEP_COMPLETED. I put that search into a public getCurrentStep, which returns -1 when every step is done or the list is empty. drawSteps calls it once before its loop and compares each index with the result. The caller gets the same answer the drawing uses, which helps a tracking row show a line such as "on the way" next to the step view without repeating the scan.

An alternative the code suggests is to let the caller pass the current position through a setter. That would be one more piece of state that can fall out of step with the StepBean list. It could point at a done step or past the end, and it would need guarding. Deriving the position from the states keeps the list as the single source of truth, which is already how done is handled.

Defaults matter here because existing callers must not change. The new icon field, attentionIcon, starts null. Null means "fall back to whatever the step would get today", which for a not-done step is defaultIcon. This differs on purpose from completeIcon and defaultIcon, where null leaves the ImageView empty. A caller who never sets an attention icon would otherwise see the current step lose its icon. I document that difference beside the field.

The text colour needs the same fallback, but an int has no "unset" value, since 0 is transparent black and a legal colour. So currentTextColor is an Integer that starts null. When it is null the current step keeps unCompletedTextColor. When it is set it wins for that one step only. The two new setters follow the existing pattern exactly: assign the field, call drawSteps, return this. Chaining and the "order of setter calls does not matter" guarantee from the header comment therefore still hold.

In the loop, the chosen drawable still goes through the constant-state copy afterwards. The attention icon set by the caller therefore gets its own copy per ImageView, just like the other two. Only one step can be current, so in practice this means one copy per redraw. I keep the copy so the existing comment stays true for all three icons.

An example with states 1, 1, -1 and icons C (complete), D (default) and A (attention): today steps 0 and 1 get copies of C, step 2 gets a copy of D, and step 2's text uses unCompletedTextColor. With the change, getCurrentStep returns 2, step 2 gets a copy of A and, if a current colour was set, that colour. Steps 0 and 1 look as before. The lines also stay as before: step 1's right line is not done because step 2 is not done, and step 2's right line is invisible because it is last.

A second example with states 1, -1, 1: the current step is index 1, even though index 2 is marked done. Index 2 still draws with C and the completed text colour, because isCurrent never applies to a done step. With states 1, 1, 1 getCurrentStep gives -1, no index matches, and the row is identical to today. With an empty list the loop never runs, as before.

Lines are left alone. The line into a step follows that step's done flag, and the line out follows the next step's flag. The current step's incoming line therefore stays in the not-done colour, which reads correctly as "not reached yet". Adding a third line colour would widen the change without a clear need.

The other gap is refreshing. setStepViewTexts keeps the caller's list, and its comment says a later state change shows only after another setter call redraws. With a current step this becomes the common case: the adapter advances an order by changing a StepBean state and then has to call some unrelated setter again just to trigger drawSteps. I add notifyStepsChanged, which only redraws and returns this, and I update the setStepViewTexts comment to name it. getCurrentStep reads the list directly, so it reflects a state change at once, even before that redraw. I say so in its comment so nobody expects it to describe what is on screen.

Other comments become stale and need mending. The file header describes the row and the setters, and the class javadoc says done steps get the complete look "the others the default ones". That is no longer quite true once the current step may differ, so both gain a sentence about the current step and its fallback.

A test should pin down several things. An unset attention icon and colour leave the current step with the default icon's copy and the not-done colour. With both set, only the first not-done step changes, including when a done step follows it. getCurrentStep returns -1 for an all-done list and for an empty one. notifyStepsChanged after a state change in the held list moves the attention icon to the new first not-done step. On the tracking row, the existing lookup of the step view by id keeps working unchanged, since no existing name or signature moves.

Nothing else in the class has to change. textSize, the line colours, dp and the column layout are untouched, and every existing setter keeps its name, parameter and return value.

@@ -3,6 +3,8 @@
  * (line, icon, line) above the step's label. State sits in package-private fields. Each setter
  * changes one field and then calls drawSteps, which throws away every child view and rebuilds the
  * whole row from all current fields, so the order of setter calls does not change the final look.
+ * The current step, the first one that is not done, may carry its own icon and text colour; while
+ * those are unset it looks like any other step that is not done.
  */
 package com.velterel.awfar.Custom_Widget;
 
@@ -24,7 +26,9 @@
 /**
  * Horizontal step indicator: one column per step, an icon on a line with the label below it.
  * Done steps (state 1) get the complete icon, line colour and text colour, the others the
- * default ones. Every setter redraws the steps and returns this view for chaining.
+ * default ones. The current step, the first one that is not done, takes the attention icon and
+ * the current text colour instead when they are set. Every setter redraws the steps and returns
+ * this view for chaining.
  */
 public class HorizontalStepView extends LinearLayout {
 
@@ -39,6 +43,16 @@
      * Null until set; a null icon leaves that step's ImageView empty.
      */
     Drawable completeIcon, defaultIcon;
+    /**
+     * Icon for the current step. Unlike the two above, null does not leave the ImageView empty:
+     * the current step then falls back to the default icon.
+     */
+    Drawable attentionIcon;
+    /**
+     * Text colour for the current step, null until set; while null the current step keeps the
+     * not-done text colour.
+     */
+    Integer currentTextColor;
 
     public HorizontalStepView(Context context) {
         super(context);
@@ -51,8 +65,8 @@
     }
 
     /**
-     * Holds the caller's list itself, so a StepBean state changed later shows only after another
-     * setter call redraws.
+     * Holds the caller's list itself, so a StepBean state changed later shows only after
+     * notifyStepsChanged or another setter call redraws.
      */
     public HorizontalStepView setStepViewTexts(List<StepBean> steps) {
         this.steps = steps;
@@ -60,6 +74,15 @@
         return this;
     }
 
+    /**
+     * Redraws the steps from the list already given, for callers that changed a StepBean state
+     * in place, for example to move an order on to its next step.
+     */
+    public HorizontalStepView notifyStepsChanged() {
+        drawSteps();
+        return this;
+    }
+
     public HorizontalStepView setTextSize(int textSize) {
         this.textSize = textSize;
         drawSteps();
@@ -100,14 +123,50 @@
         defaultIcon = icon;
         drawSteps();
         return this;
+    }
+
+    /**
+     * Sets the icon of the current step, the first step that is not done. Null goes back to the
+     * default icon for that step.
+     */
+    public HorizontalStepView setStepsViewIndicatorAttentionIcon(Drawable icon) {
+        attentionIcon = icon;
+        drawSteps();
+        return this;
+    }
+
+    /**
+     * Sets the text colour of the current step; until this is called the current step uses the
+     * not-done text colour.
+     */
+    public HorizontalStepView setStepViewCurrentTextColor(int color) {
+        currentTextColor = color;
+        drawSteps();
+        return this;
+    }
+
+    /**
+     * Returns the position of the current step: the first step whose state is not 1, or -1 when
+     * every step is done or there are none. States 1, 1, -1, -1 give 2; states 1, -1, 1 give 1.
+     * It reads the list as it is now, so it may run ahead of the drawn row until a redraw.
+     */
+    public int getCurrentStep() {
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i).getState() != StepBean.STEP_COMPLETED)
+                return i;
+        }
+        return -1;
     }
 
     void drawSteps() {
         removeAllViews();
         int iconSize = dp(20);
+        int current = getCurrentStep();
         for (int i = 0; i < steps.size(); i++) {
             // Only state 1 counts as done; -1 or any other value is drawn as not done.
             boolean done = steps.get(i).getState() == StepBean.STEP_COMPLETED;
+            // At most one step is current, and never a done one.
+            boolean isCurrent = i == current;
 
             LinearLayout column = new LinearLayout(getContext());
             column.setOrientation(VERTICAL);
@@ -125,6 +184,8 @@
             indicator.addView(line(i > 0, done));
             ImageView icon = new ImageView(getContext());
             Drawable drawable = done ? completeIcon : defaultIcon;
+            if (isCurrent && attentionIcon != null)
+                drawable = attentionIcon;
             // Each ImageView gets its own copy from the constant state, so the one icon set by the
             // caller is not shared by many views.
             if (drawable != null && drawable.getConstantState() != null)
@@ -139,7 +200,10 @@
             TextView text = new TextView(getContext());
             text.setGravity(Gravity.CENTER_HORIZONTAL);
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            text.setTextColor(done ? completedTextColor : unCompletedTextColor);
+            int textColor = done ? completedTextColor : unCompletedTextColor;
+            if (isCurrent && currentTextColor != null)
+                textColor = currentTextColor;
+            text.setTextColor(textColor);
             text.setText(steps.get(i).getName());
             column.addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
